The restore-account success dialog picks its width from the screen orientation only once, when it is created. If the device is rotated while the dialog is open and the host activity survives the rotation, the dialog keeps the width chosen for the old orientation. It is then too narrow in portrait, or wider than intended in landscape. The dialog should take the width that belongs to the current orientation whenever that changes while it is open. The initial size, the centring, the wrap-content height and the closing actions must stay as they are, and callers should not need to change anything.

Today `onCreate` reads the orientation from the resources, compares it with `Configuration.ORIENTATION_PORTRAIT` and writes a width into the window attributes. Portrait gets the full display width, and any other value gets 0.65 of the display height. Both branches set `Gravity.CENTER` and `WRAP_CONTENT` for the height. The width is a plain pixel number, so nothing in the window recalculates it later. `onCreate` runs once for a dialog instance, which means the first orientation decides the width for as long as the dialog stays open.

Take a display that reports 1080 by 2400 in portrait and 2400 by 1080 in landscape. Opened in portrait, the dialog is 1080 wide, and after a rotation the present code leaves it at 1080. A dialog opened directly in landscape would get 702, which is 1080 times 0.65. The opposite case looks worse: opened in landscape at 702 and rotated to portrait, it stays at 702 on a screen where it should fill all 1080. With the new code the first case ends at 702 and the second at 1080.

This matters only when the activity survives the rotation. If the activity is recreated, the old dialog goes away with it and there is nothing left to resize. `LoginActivity` creates the dialog with itself as the context and calls `show()` straight away. Whether it handles orientation changes itself still has to be checked in the manifest, but the dialog should not depend on that answer. The call keeps no reference to the dialog either, so the resizing has to live inside the dialog.

`Dialog` has no configuration callback of its own, so I need another source for the event. One option is to register `ComponentCallbacks` through the context. That needs a matching unregister on every way the window can disappear, and a missed one would keep the dialog and its activity alive. The moment at which such a callback runs, relative to the update of the activity's resources, also differs between platform versions. I prefer not to build the measurement on that.

Views already receive `onConfigurationChanged` while they are attached to a window, and they stop receiving it once they are detached. A small `FrameLayout` subclass placed around the inflated content is therefore enough. It calls `super`, then passes `newConfig.orientation` to the sizing code. There is no registration to undo. Because the event arrives through the dialog's own view tree, the display size read at that point should already match the new orientation, although that is worth confirming on a device.

The extra layer must not alter the layout. `setContentView` with a bare view gives that view match-parent parameters in both directions, and `FrameLayout` gives the same defaults to a child added without parameters. The binding's root is inflated without a parent, so it has no parameters of its own that could be lost. `viewBinding` is still assigned once in `onCreate` and its root is still the same view, so listeners set on its children stay attached after a rotation.

For the sizing itself I move the rule into `applyWindowSize`, which takes the orientation as an argument. `onCreate` passes the value from the resources, and the layout passes the one from the new configuration. Copying the two nearly identical branches into a second place would let them drift apart, so they become one block in which only the width depends on the orientation. I drop the multiplication by `1f`, since it does not change the result for any real display width. An undefined orientation still takes the 0.65 path, exactly as the present `else` does.

A configuration change does not have to be a rotation; a change of font scale or locale reaches the same callback. The sizing then runs again with the same orientation and, on an unchanged display, writes the same width, so I see no need to remember the previous orientation. Assigning the attributes while the dialog is showing makes the window lay itself out again. The content is not inflated a second time, so any orientation-specific dimensions inside the layout would keep their first values. That is a separate question from the window width.

A test should show the dialog in portrait, dispatch a landscape configuration to the decor view with the display size swapped, and expect the window width to go from 1080 to 702. The reverse order should give 702 and then 1080. Both should also check that the gravity remains centred and the height remains `WRAP_CONTENT`. One more case should dispatch a configuration with the same orientation and expect the width to stay put, and another should tap `tvCancel` after a rotation and expect the dialog to close.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout whose only actions close it: the close icon and the cancel text both
  * dismiss. onCreate inflates into viewBinding, sizes the window by orientation, then calls
- * initViews before initEvent, so initEvent's listeners are set last.
+ * initViews before initEvent, so initEvent's listeners are set last. The content sits in an
+ * OrientationAwareLayout, which sizes the window again when the configuration changes while the
+ * dialog is open.
  */
 package com.ixdatix.appv2.dialog
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.ixdatix.appv2.databinding.DialogRestoreAccountSuccessBinding
 import com.ixdatix.base.dialog.BaseDialog
@@ -24,31 +27,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DialogRestoreAccountSuccessBinding.inflate(layoutInflater)
-        setContentView(viewBinding.root)
-        val orientation = context.getResources().configuration.orientation
-        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-        if (isPortrait) {
-            window?.let {
-                val params: WindowManager.LayoutParams = it.attributes
-                params.gravity = Gravity.CENTER
-                params.width =
-                    (it.windowManager.defaultDisplay.width * 1f).toInt()
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.attributes = params
-            }
-        } else {
-            window?.let {
-                val params: WindowManager.LayoutParams = it.attributes
-                params.gravity = Gravity.CENTER
-                params.width =
-                    (it.windowManager.defaultDisplay.height * 0.65f).toInt()
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.attributes = params
-            }
-        }
+        setContentView(OrientationAwareLayout(context).apply { addView(viewBinding.root) })
+        applyWindowSize(context.getResources().configuration.orientation)
 
         initViews()
         initEvent()
+    }
+
+    /**
+     * Full display width in portrait, 0.65 of the display height otherwise.
+     */
+    private fun applyWindowSize(orientation: Int) {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        window?.let {
+            val display = it.windowManager.defaultDisplay
+            val params: WindowManager.LayoutParams = it.attributes
+            params.gravity = Gravity.CENTER
+            params.width = if (isPortrait) {
+                display.width
+            } else {
+                (display.height * 0.65f).toInt()
+            }
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            it.attributes = params
+        }
     }
 
     private fun initEvent() {
@@ -71,4 +73,16 @@
         }
 
     }
+
+    /**
+     * Dialog has no configuration callback, but attached views do, so the content's parent
+     * passes the new orientation on.
+     */
+    private inner class OrientationAwareLayout(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowSize(newConfig.orientation)
+        }
+    }
 }
